The tap handler for the Generaltriangles screen repeats the same toast code for every hint button, and the same navigation code for both menu buttons. Each of the six hint branches does its own null check, builds a short toast, pins it to the top edge 500 pixels down and shows it. The two menu branches differ only in the target screen. Changing the toast position or the navigation behaviour therefore means editing many copies that could drift apart. The handler should state each branch's intent once, with every button behaving exactly as it does now.

Today `onClick` switches on the `action` code. The hint branches are 1, 2, 4, 5, 6 and the default, and each one repeats four steps. It checks `this.activity` with `NullChecks.checkNotNullParameter(this.activity, "this$0")`, calls `Toast.makeText(this.activity, R.string.x, Toast.LENGTH_SHORT)`, calls `toast.setGravity( Gravity.TOP, 0, 500)` and calls `toast.show()`. The only thing that differs from branch to branch is the string resource id. The navigation branches 0 and 3 also run the same null check, then `this.activity.finishActivity(0)`, then `startActivity` with a new `Intent` pointing at `MainActivity` or `Dreiecke`.

The cost is maintenance. The comment saying the toast is anchored to the top edge and moved 500 pixels down sits only on branch 1, but the numbers are repeated in five other places. The long comment explaining that `finishActivity(0)` does not close the screen sits only on branch 0, while branch 3 has only a short back-reference to it. The copies already differ in indentation: branches 0 and 1 are indented further than the rest. Someone who adjusts the offset or the duration in one branch can easily miss the others, and nothing would flag the difference.

I plan to add two private helpers. `showHint(int textId)` holds the check, the toast construction, the gravity and the show call. `openScreen(Class<?> target)` holds the check, `finishActivity(0)` and the `startActivity` call. Each case then becomes a single call. The switch reads as a table mapping codes to outcomes, which is what the header comment already says it is.

I considered an alternative. I could collapse the hint branches by computing the resource id in the switch and showing the toast once after it. That would turn the switch into an expression with a navigation special case, or require a sentinel id for branches 0 and 3, which is muddier than two small named helpers. Another option is a lookup array indexed by `action`. But `action` is explicitly not range-checked, and any unlisted value such as 7 or -1 must fall into the sin_satz branch. An array would need bounds handling to keep that default, so the switch with its `default` arm is the simpler way to preserve it.

The helpers are private and take plain parameters. The public fields `action` and `activity` and the public constructor stay untouched. That matters because the Generaltriangles activity builds these listeners with codes 0 through 7, for example `new GeneraltrianglesClickListener(this,7)` on `imageViewtg8`. All of those keep compiling and keep the same behaviour.

The null check should move into each helper, not be hoisted above the switch. It runs at the same point as before, right before the activity is touched, so the order of effects is unchanged. The check must stay ahead of `finishActivity(0)` in `openScreen` and ahead of `Toast.makeText` in `showHint`, as in the current branches. I keep the literal `"this$0"` name as it is, because the message it produces should not change.

The comments need care so none of them becomes false or lost. The explanation of request code 0 and the stacked screen belongs in `openScreen`, since that is now the only place `finishActivity(0)` appears. Branch 3's comment, saying Dreiecke is reached the same way as MainActivity in action 0, is still accurate and stays beside its call. Branch 1's note that the same cos_satz text appears in actions 0 and 1 of GeneraltrianglesCalculateClickListener is about which string is used, so it stays at that case. The remark about the top anchor and the 500 pixel offset moves next to the single `setGravity` call.

For the toast I keep `Toast.makeText(Context, int, int)` with the resource id, the same overload every branch uses now. So the text is still resolved by the framework from the id and not by us. The duration stays `Toast.LENGTH_SHORT`, and the gravity arguments stay `Gravity.TOP, 0, 500`. The imports of `Intent`, `Gravity`, `Toast` and the model classes are all still used, so no import changes are needed.

Example one: a tap on `imageViewtg8`, whose listener carries action 7. Today no case matches, so the default branch checks the activity and shows `R.string.sin_satz` as a short toast at top gravity, x 0, y 500. After the refactor the default arm calls `showHint(R.string.sin_satz)`, which performs exactly those calls in that order. The result is identical.

Example two: a tap on `button2tg`, action 3. Today the branch checks the activity, calls `finishActivity(0)` and starts `Dreiecke`, stacking it above Generaltriangles. After the refactor `openScreen(Dreiecke.class)` performs the same check, the same `finishActivity(0)` and an `Intent` built with `this.activity` and `Dreiecke.class`. That is the same intent as before. Action 0 likewise yields an intent for `MainActivity.class`.

For edge cases, a negative or large `action` still lands in `default`, because the switch labels stay the same. A null `activity` still fails in `NullChecks` before any framework call, now from inside the helper rather than inline. The failure happens at the same moment and with the same parameter name. Nothing is stored between taps, since the helpers keep no state.

A test should pin down the mapping from code to effect: one toast with the expected id, `LENGTH_SHORT`, top gravity and offset 500 for each of codes 1, 2, 4, 5, 6 and one unlisted code such as 7 or -1. It should also check `finishActivity(0)` followed by a start intent for `MainActivity` or `Dreiecke` for codes 0 and 3. Such a test would have passed against the present switch as well, which confirms that the restructuring changes no behaviour.

@@ -36,73 +36,70 @@
         switch (this.action) {
             // MenuButton wird definiert - zurück zur Hauptseite
             case 0 -> {
-                        NullChecks.checkNotNullParameter(this.activity, "this$0");
-                        // Request code 0 refers to a child activity started for result, so this
-                        // call does not close Generaltriangles; the new screen is stacked on top
-                        // of it.
-                        this.activity.finishActivity(0);
-                        this.activity.startActivity(new Intent(this.activity, MainActivity.class));
+                        openScreen(MainActivity.class);
                 }
 
             // COS-Satz-InformationsButton ...
             case 1 -> {
-                        NullChecks.checkNotNullParameter(this.activity, "this$0");
                         // The same cos_satz text is shown by actions 0 and 1 of
                         // GeneraltrianglesCalculateClickListener.
-                        Toast toast = Toast.makeText(this.activity,  R.string.cos_satz, Toast.LENGTH_SHORT);
-                        // Anchored to the top edge and moved 500 pixels down.
-                        toast.setGravity( Gravity.TOP, 0, 500);
-                        toast.show();
+                        showHint(R.string.cos_satz);
                 }
 
             // Höhe|C-InformationsButton ...
             case 2 -> {
-                    NullChecks.checkNotNullParameter(this.activity, "this$0");
-                    Toast toast = Toast.makeText(this.activity,  R.string.hoehe_c, Toast.LENGTH_SHORT);
-                    toast.setGravity( Gravity.TOP, 0, 500);
-                    toast.show();
+                    showHint(R.string.hoehe_c);
             }
 
             // MenuButton wird definiert - zurück zu den Dreiecken
             case 3 -> {
-                    NullChecks.checkNotNullParameter(this.activity, "this$0");
-                    this.activity.finishActivity(0);
                     // Dreiecke is reached the same way as MainActivity in action 0, so
                     // Generaltriangles stays open beneath it in both cases.
-                    this.activity.startActivity(new Intent(this.activity, Dreiecke.class));
+                    openScreen(Dreiecke.class);
             }
 
             // Fläche-Dreieck-InformationsButton ...
             case 4 -> {
-                    NullChecks.checkNotNullParameter(this.activity, "this$0");
-                    Toast toast = Toast.makeText(this.activity,  R.string.flaeche_dreieck, Toast.LENGTH_SHORT);
-                    toast.setGravity( Gravity.TOP, 0, 500);
-                    toast.show();
+                    showHint(R.string.flaeche_dreieck);
             }
 
             // Radius-Aus-InformationsButton ...
             case 5 -> {
-                    NullChecks.checkNotNullParameter(this.activity, "this$0");
-                    Toast toast = Toast.makeText(this.activity,  R.string.radius_aus, Toast.LENGTH_SHORT);
-                    toast.setGravity( Gravity.TOP, 0, 500);
-                    toast.show();
+                    showHint(R.string.radius_aus);
             }
 
             // Heron-InformationsButton ...
             case 6 -> {
-                    NullChecks.checkNotNullParameter(this.activity, "this$0");
-                    Toast toast = Toast.makeText(this.activity,  R.string.rech_heron, Toast.LENGTH_SHORT);
-                    toast.setGravity( Gravity.TOP, 0, 500);
-                    toast.show();
+                    showHint(R.string.rech_heron);
             }
 
             // Sin-Satz-InformationsButton ...
             default -> {
-                    NullChecks.checkNotNullParameter(this.activity, "this$0");
-                    Toast toast = Toast.makeText(this.activity,  R.string.sin_satz, Toast.LENGTH_SHORT);
-                    toast.setGravity( Gravity.TOP, 0, 500);
-                    toast.show();
+                    showHint(R.string.sin_satz);
             }
         }
     }
+
+    /**
+     * Opens the given screen on top of Generaltriangles.
+     */
+    private void openScreen(Class<?> target) {
+        NullChecks.checkNotNullParameter(this.activity, "this$0");
+        // Request code 0 refers to a child activity started for result, so this
+        // call does not close Generaltriangles; the new screen is stacked on top
+        // of it.
+        this.activity.finishActivity(0);
+        this.activity.startActivity(new Intent(this.activity, target));
+    }
+
+    /**
+     * Shows the given string resource as a short hint toast.
+     */
+    private void showHint(int textId) {
+        NullChecks.checkNotNullParameter(this.activity, "this$0");
+        Toast toast = Toast.makeText(this.activity, textId, Toast.LENGTH_SHORT);
+        // Anchored to the top edge and moved 500 pixels down.
+        toast.setGravity( Gravity.TOP, 0, 500);
+        toast.show();
+    }
 }
